The recording player sheet can only be operated by touch. Play, pause, fast-forward and rewind keys on a headset or keyboard do nothing to the recording, which is awkward when the phone is at the ear or out of reach.

While the sheet is in front, those keys and the headset button should control playback. A press of fast-forward or rewind should jump by a noticeable step, holding it should keep moving, and the previous-track key should return to the beginning. Touch dragging and all other keys must keep working as they do now.

The sheet takes its input from click listeners and from a SeekBar.OnSeekBarChangeListener. In onViewCreated, the audio button gets a click listener, setSeekBarListeners() runs, and the view model is then observed. No key listener is attached there. SeekBar and the buttons have no special treatment for media keys either, so a headset or keyboard key passes through the sheet without touching the recording.

The first question is where to listen. A BottomSheetDialogFragment shows its content in a dialog with its own window, so keys pressed while the sheet is in front go to that dialog and not to the host activity. Dialog.setOnKeyListener is called before the views are offered the event, and it lets me return false for everything I do not handle. That keeps Back, the arrow keys and the volume keys on their usual path. A listener on the root view would depend on focus, which I do not want to manage.

A media session would be the broader solution, because it also receives keys when the sheet is not in front. It would have to live next to the player object behind viewModel.playerWrapper and follow its life cycle, which is a much bigger design question. The need here is control while the user is looking at the sheet, and the dialog's listener covers that.

For seeking, the existing drag callbacks already define a protocol. onStartTrackingTouch calls onProgressChangingStart, user movement calls onProgressChanged, and onStopTrackingTouch calls onProgressChangingEnd with the final thumb position. A held key has the same shape: the first key-down is the start, each repeat is a movement, and the key-up is the end. If I map keys onto those three calls, the view model needs no new entry point and cannot tell a key seek from a drag.

The step size needs care, because these lines do not state the unit of the seek bar range. A constant such as 10 would mean ten seconds in one unit and almost nothing in another. I therefore take the step as a share of seekBar.max: one twentieth for the initial press and one hundredth for each repeat. Key repeats arrive quickly, so using the larger step for them as well would run through the whole recording almost at once. Integer division can yield zero on a short range, so the step is raised to at least 1.

Take a seek bar with max 90 and progress 45. Today a fast-forward press leaves progress at 45, and the view model hears nothing. With the new handling, the press moves by 90 / 20, which is 4, so the view model receives the start call, then onProgressChanged(49), and onProgressChangingEnd(49) on release. If the key is held for ten repeats, 90 / 100 is 0 and becomes 1, so the seek ends at 59.

The bounds matter at both ends. With the same max of 90, a fast-forward press at 88 computes 92 and is clamped to 90, while a rewind press at 2 computes -2 and is clamped to 0. With max 90000 and progress 45000, one press goes to 49500 and each repeat adds 900, so the proportions hold on a finer range too.

The running position has to be kept in the fragment and not read back from the thumb on every repeat. The progress observer writes every emitted value into the seek bar, so a playback update between two repeats could pull the thumb back and lose part of the movement. I keep keySeekPosition as the reference and let the observer skip its write while a key seek is active. Setting progress in code reports fromUser as false, which the existing comment says the listener ignores, so moving the thumb myself does not send a second onProgressChanged.

A touch drag and a key seek must not overlap, or the start and end calls would interleave. When a finger lands on the seek bar during a key seek, the key seek is finished first, and its remaining repeats are ignored because its key code is no longer recorded. In the other direction, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch stops a key from starting a seek in the middle of a drag. A second seek key pressed while the first is active is ignored for the same reason.

An open seek also has to end when no key-up arrives. Choosing another recording in the list calls changeActiveRecording, and the end call should reach the recording that was being moved, so I finish the seek before that call. onStop finishes it as well, which covers the sheet going away with the key still down. finishKeySeek clears the key code before it calls the view model, so any progress emitted in response already reaches the thumb.

Play and pause need a little state. The combined key and the headset button can always toggle, but separate play and pause keys must not invert each other: a pause key on a stopped recording should not start it. The playingState observer already switches the icon on STOPPED and STARTED and ignores other states, so I record in the same two branches whether the pause icon is showing. The key then acts only if it matches what the button offers. Only the first key-down counts, so holding the key does not flip playback repeatedly.

The play button is probably hidden while a recording loads, which still has to be checked against the loading observer. The keys therefore respect its visibility and do nothing when the user could not tap it. They still report the media key as handled, because passing it on could start music in another app behind the sheet. That consumption is a visible effect: while the sheet is in front, these keys belong to it.

Nothing changes for callers. RecordingsFragment opens the sheet with RecordingPlayerFragment.newInstance(cdr).show(...), and neither that function nor CDR_DATA is affected. The listener is attached to the dialog of this fragment only, and if there is no dialog, the safe call simply attaches nothing.

Tests should pin down the sequence of view model calls: start, movements and one end for a press, for a hold, and for a hold interrupted by a touch or by onStop. They should also check the clamping at 0 and max, the minimum step on a short range, and the previous-track key ending at 0. Finally, they should confirm that a pause key on a stopped recording calls nothing and that an unrelated key returns false.

@@ -6,12 +6,14 @@
  * to the view model and its playerWrapper with viewLifecycleOwner, so updates stop when the view
  * does. Dismissal, calls, profile navigation and audio-output choices come back as events that the
  * fragment carries out. Between onStart and onStop the proximity sensor is registered and the
- * screen is kept on.
+ * screen is kept on. Hardware media keys reach the sheet through a key listener on its dialog: they
+ * toggle playback, or seek with the same sequence of view model calls as a drag of the seek bar.
  */
 package com.dortevik.mobile.ui.recording
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +42,14 @@
     companion object {
         const val CDR_DATA = "cdr_data"
 
+        // Seek steps are fractions of the seek bar range, so they suit short and long recordings
+        // alike. Repeats of a held key arrive quickly and therefore use the smaller step.
+        private const val KEY_PRESS_STEPS = 20
+        private const val KEY_REPEAT_STEPS = 100
+
+        private const val SEEK_FORWARD = 1
+        private const val SEEK_BACKWARD = -1
+
         @JvmStatic
         fun newInstance(cdr: CdrVO): RecordingPlayerFragment {
             val fragment = RecordingPlayerFragment()
@@ -63,6 +73,23 @@
 
     private lateinit var proximitySensor: ProximitySensor
 
+    /**
+     * True while the play button offers to pause, which tells the separate play and pause keys
+     * whether they have anything to do.
+     */
+    private var isPauseIconShown = false
+
+    /** True between the start and the end of a touch drag on the seek bar. */
+    private var isSeekBarDragged = false
+
+    /** The media key that is seeking at the moment, or KEYCODE_UNKNOWN when none is. */
+    private var seekingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /** The position reached by the current key seek; meaningful only while isSeekingByKey. */
+    private var keySeekPosition = 0
+
+    private val isSeekingByKey get() = seekingKeyCode != KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +110,8 @@
         // The adapter reports the id of the tapped recording, and the view model then switches the
         // active recording.
         val adapter = RecordingsAdapter { id ->
+            // A key seek still in progress belongs to the recording that is about to be left.
+            finishKeySeek()
             viewModel.changeActiveRecording(id)
         }
         with(binding.recycler) {
@@ -109,6 +138,7 @@
             }
         }
         setSeekBarListeners()
+        setMediaKeyListener()
 
         viewModel.cdrLiveData.observe(viewLifecycleOwner) { cdr ->
             binding.title.text = cdr.nameForView
@@ -154,7 +184,10 @@
                 with(binding.player.seekBar) {
                     // Setting progress in code reaches onProgressChanged with fromUser false,
                     // which the listener ignores, so playback updates do not echo back as seeks.
-                    progress = it
+                    // During a key seek the thumb follows the key, not the playback.
+                    if (!isSeekingByKey) {
+                        progress = it
+                    }
                 }
             }
 
@@ -163,9 +196,11 @@
                 when (it) {
                     PlayingState.STOPPED -> {
                         binding.player.playButton.setImageResource(R.drawable.ic_play)
+                        isPauseIconShown = false
                     }
                     PlayingState.STARTED -> {
                         binding.player.playButton.setImageResource(R.drawable.ic_pause)
+                        isPauseIconShown = true
                     }
                     else -> {}
                 }
@@ -236,12 +271,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Marks the start of a drag, before any onProgressChanged calls from the user.
+                // A key seek is ended first, so that the start and end calls stay paired.
+                finishKeySeek()
+                isSeekBarDragged = true
                 viewModel.onProgressChangingStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Ends the drag with the final thumb position, so a drag from 10 to 40 finishes
                 // with 40.
+                isSeekBarDragged = false
                 viewModel.onProgressChangingEnd(seekBar.progress)
             }
         })
@@ -268,6 +307,102 @@
         return true
     }
 
+    private fun setMediaKeyListener() {
+        // The sheet has a window of its own, so its keys go to the dialog and not to the host
+        // activity.
+        dialog?.setOnKeyListener { _, _, event -> onMediaKey(event) }
+    }
+
+    /**
+     * Returns true for every key the player owns, even when the key has nothing to do at the
+     * moment, so that it does not control another app behind the sheet.
+     */
+    private fun onMediaKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> onPlaybackKey(event, true)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> onPlaybackKey(event, !isPauseIconShown)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> onPlaybackKey(event, isPauseIconShown)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> onSeekKey(event, SEEK_FORWARD)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> onSeekKey(event, SEEK_BACKWARD)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onRestartKey(event)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onPlaybackKey(event: KeyEvent, shouldToggle: Boolean) {
+        if (isFirstPress(event) && shouldToggle && isPlayButtonShown() && !isSeekingByKey) {
+            viewModel.onPlayPauseClicked()
+        }
+    }
+
+    private fun onSeekKey(event: KeyEvent, direction: Int) {
+        if (isFirstPress(event)) {
+            startKeySeek(event.keyCode)
+        }
+        // The seek may have been refused, or ended early by a touch or a change of recording; the
+        // rest of the key's events are then ignored.
+        if (seekingKeyCode != event.keyCode) {
+            return
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val steps = if (event.repeatCount == 0) KEY_PRESS_STEPS else KEY_REPEAT_STEPS
+                // A short range divides to zero, so the thumb always moves by at least one.
+                val step = (binding.player.seekBar.max / steps).coerceAtLeast(1)
+                moveKeySeekTo(keySeekPosition + direction * step)
+            }
+            KeyEvent.ACTION_UP -> finishKeySeek()
+        }
+    }
+
+    private fun onRestartKey(event: KeyEvent) {
+        if (!isFirstPress(event)) {
+            return
+        }
+        startKeySeek(event.keyCode)
+        if (seekingKeyCode == event.keyCode) {
+            moveKeySeekTo(0)
+            finishKeySeek()
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // Keys must not do what the user could not do by touch while the button is hidden.
+    private fun isPlayButtonShown(): Boolean {
+        return binding.player.playButton.visibility == View.VISIBLE
+    }
+
+    private fun startKeySeek(keyCode: Int) {
+        if (isSeekingByKey || isSeekBarDragged || !isPlayButtonShown()) {
+            return
+        }
+        seekingKeyCode = keyCode
+        keySeekPosition = binding.player.seekBar.progress
+        viewModel.onProgressChangingStart()
+    }
+
+    private fun moveKeySeekTo(position: Int) {
+        val seekBar = binding.player.seekBar
+        keySeekPosition = position.coerceIn(0, seekBar.max)
+        // The seek bar listener ignores progress set in code, so the view model is told here.
+        seekBar.progress = keySeekPosition
+        viewModel.onProgressChanged(keySeekPosition)
+    }
+
+    private fun finishKeySeek() {
+        if (!isSeekingByKey) {
+            return
+        }
+        // Cleared before the call, so that progress emitted in response reaches the thumb again.
+        seekingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        viewModel.onProgressChangingEnd(keySeekPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called when the fragment itself is destroyed, not when its view is, and before the
@@ -283,6 +418,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The key may still be down when the sheet goes away, and its release would be missed.
+        finishKeySeek()
         unregisterSensor()
     }
 
